The page tag takes any text for its sizes (height, width, poppedOutHeight, poppedOutWidth), maximumUndoSteps, labelPlacement and removeAction. A typing slip such as height="40O" or removeAction="distroy" is stored and passed on as if it were valid, although these attributes only make sense as sizes, whole numbers or a few documented words.

Such values should fail as soon as the attribute is set, with a JspTagException naming the attribute, the bad text and what is expected. A refused value must not be kept or passed on. Documented values, in any letter case, and null or blank text must go through exactly as written, as today.

The seven setters involved all have the same shape today. They put the text in the field, open a try block and hand the same text to setProperty under the attribute name. Nothing looks at the text in between. The comments say so openly: height reaches the blox without parsing, maximumUndoSteps is not parsed here, the unit check for width is left to the blox, and removeAction is forwarded without being limited to its two documented words.

That matters because the tag is the last place that knows which attribute the page author wrote. Whether the blox refuses a bad size, ignores it or quietly falls back to something is a question for the blox, and I would have to check it there. Even in the best case, where it throws a ServerBloxException, the field has already taken the bad text, because the assignment stands before the try. The getter would then report a value that was never applied.

Take height="40O", with a capital letter O in place of the last zero. Under the present lines this.height becomes "40O" and setProperty("height", "40O") is called. Under the new lines the size check runs first: the text has no percent sign, the scan accepts 4 and 0 and stops at the letter, and the setter throws a JspTagException reading: The height attribute of the page tag cannot be "40O"; expected a number of pixels such as 400 or a percentage such as 100%. The field keeps whatever it held before, and setProperty is not reached.

The second example is removeAction="distroy". Today it is stored and forwarded like a real action. With the check, the text is compared with none and destroy, matches neither, and the message ends with: expected one of none, destroy. The author sees the correct spelling in the error itself, which is the main gain over a rejection deeper down that may not mention the attribute.

I choose these seven attributes because their meaning gives a clear test. Two have a closed list of words in their documentation, one is a count, and four are sizes. Free text such as a title or a message has no wrong value, so it needs nothing. The on/off attributes could be checked too, but which spellings of true and false the blox tolerates is probably broader than the two documented words, and refusing one that works today would be a poor trade. I leave them out of this change.

The checks belong in the setters rather than at some later point in the tag's life. Each setter already declares JspTagException, so the page needs no new kind of handling, and the failure arises at the attribute that caused it. Catching the blox's exception and rewording it would be the other route, but it only helps for values the blox refuses, and it does nothing about the field having been assigned already.

Three small checks cover the seven setters: one for sizes, one for whole numbers and one for a list of words. They share a single place that builds the exception, so the wording stays uniform and the tag name comes from getBloxType, which returns page. The word lists sit in constants at the top of the class, and the error message is built from the same constants. The message therefore cannot drift away from what is really accepted.

For sizes I follow the documented forms for height and width: a plain number for pixels, or a percentage. Digits with at most one decimal point are allowed, so 33.3% passes, and a lone % fails because no digit was seen. Signs and unit suffixes are refused, which means 300px now fails. That is a visible difference for a page that uses it, but the documentation says pixels are written as a bare number. I set no upper limit and allow zero, since nothing in the documentation forbids either.

The two pop-out sizes need some thought, because their documentation only speaks of the height or width of the new window and names no unit. I could insist on pixels there, but that would be inventing a restriction. Applying the same rule as for height and width is the more careful choice, and I write the accepted forms into the setter documentation so that the reader no longer has to guess.

For maximumUndoSteps the rule is simply that Integer.parseInt accepts the trimmed text. Zero and negative numbers must stay valid, because zero disables undo and a negative number makes it unlimited. A value of -1 therefore passes and is forwarded as "-1", while "unlimited" is refused. A number too large for an int, such as 99999999999, is refused as well, and the message says a whole number is expected. The meaning of zero and negative values is still applied by the blox, so the comment there needs rewording rather than removing.

Null and blank text go through unchecked. The setters forward null today, and an expression in a page can easily produce an empty string when the author wants the default. I cannot tell from the tag what the blox makes of an empty string, so the safe course is to leave that path alone. Surrounding spaces are likewise ignored by the checks, and the word comparison ignores letter case, so that a value like "Destroy" is not newly refused by the tag.

The checks only judge; they never rewrite. Trimming and case folding happen on the way to the decision, but the field and setProperty both receive the attribute text exactly as given. If the blox is stricter about case or spaces than the tag, it still gets to say so through the existing ServerBloxException path. One value deserves attention here: prompt&labels is compared with its bare ampersand, so a page that delivers the text prompt&amp;labels undecoded is now refused, and the listed words show the expected form.

Several comments become false and have to move with the behaviour: the ones that say height is not parsed, that width has no unit check, that maximumUndoSteps is not parsed, and that removeAction is not limited. The ampersand remark on labelPlacement remains true. The class documentation also gets a short section on the checked attributes, since the syntax block above it shows only a placeholder for each value and gives the author no idea of what is allowed.

A test should pin down both halves. For each of the seven setters, a good value must come back unchanged from the getter and be forwarded, including " 100% ", "33.3%", "0", "-1" and "PROMPT". A bad one must throw a JspTagException whose message contains the attribute name and the text. Setting a good height and then a bad one must leave the good one in the getter, which guards the order of check and assignment. Null and an empty string should be tried on every setter, because a later tightening of the checks could easily break them.

@@ -47,8 +47,37 @@
  *     width=<i>"push expression and pop"</i> 
  * /&gt;
  * </pre></blockquote>
+ * <p>Checked attributes:
+ * <br>
+ * The text of these attributes is checked when the attribute is set. A value of any other form
+ * is refused with a JspTagException that names the attribute and the expected values.
+ * <ul>
+ * <li>height, width, poppedOutHeight, poppedOutWidth: a number of pixels such as 400, or a
+ *     percentage such as 100%
+ * <li>maximumUndoSteps: a whole number, which may be zero or negative
+ * <li>labelPlacement: all, prompt, prompt&labels, labels or none
+ * <li>removeAction: none or destroy
+ * </ul>
+ * Letter case and surrounding blanks are ignored by the checks. Null and blank text are not
+ * checked. Text that is accepted is always passed on exactly as it was written.
  */
 public class PageTag extends PageTagBase {
+	
+	/**
+	 * The values accepted for the labelPlacement attribute, in the order in which an error
+	 * message lists them.
+	 */
+	private static final String[] LABEL_PLACEMENTS = {
+		"all", "prompt", "prompt&labels", "labels", "none"
+	};
+	
+	/**
+	 * The values accepted for the removeAction attribute, in the order in which an error
+	 * message lists them.
+	 */
+	private static final String[] REMOVE_ACTIONS = {
+		"none", "destroy"
+	};
 	
 	/**
 	 * Each field mirrors one tag attribute as raw text; the setters below also forward the value
@@ -151,6 +180,112 @@
 	}
 
 	/**
+	 * Checks the text of an attribute that holds a size. A size is a number of pixels or a
+	 * percentage, without a sign and without any other unit.
+	 * @param name : the attribute name, used in the error message
+	 * @param value : the attribute text
+	 * @throws JspTagException if the text is neither blank nor a size
+	 **/
+	private void checkSizeAttribute(String name, String value) throws JspTagException {
+		if (isBlankAttribute(value)) {
+			return;
+		}
+		String number = value.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		if (!isUnsignedNumber(number)) {
+			throw createInvalidAttributeException(name, value,
+				"a number of pixels such as 400 or a percentage such as 100%");
+		}
+	}
+
+	/**
+	 * Checks the text of an attribute that holds a whole number of either sign.
+	 * @param name : the attribute name, used in the error message
+	 * @param value : the attribute text
+	 * @throws JspTagException if the text is neither blank nor a whole number in the int range
+	 **/
+	private void checkIntegerAttribute(String name, String value) throws JspTagException {
+		if (isBlankAttribute(value)) {
+			return;
+		}
+		try {
+			// Only the success of the parse matters; the blox receives the text itself.
+			Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw createInvalidAttributeException(name, value, "a whole number");
+		}
+	}
+
+	/**
+	 * Checks the text of an attribute that allows only a fixed list of words.
+	 * @param name : the attribute name, used in the error message
+	 * @param value : the attribute text
+	 * @param choices : the accepted words, compared without regard to letter case
+	 * @throws JspTagException if the text is neither blank nor one of the words
+	 **/
+	private void checkChoiceAttribute(String name, String value, String[] choices) throws JspTagException {
+		if (isBlankAttribute(value)) {
+			return;
+		}
+		String word = value.trim();
+		StringBuffer expected = new StringBuffer("one of ");
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equalsIgnoreCase(word)) {
+				return;
+			}
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append(choices[i]);
+		}
+		throw createInvalidAttributeException(name, value, expected.toString());
+	}
+
+	/**
+	 * Tells whether an attribute text is null or consists of blanks only. Such text is left to
+	 * the blox, since a page expression may produce it when no value is wanted.
+	 **/
+	private static boolean isBlankAttribute(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a text consists of digits with at most one decimal point among them. At
+	 * least one digit is required.
+	 **/
+	private static boolean isUnsignedNumber(String text) {
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			}
+			else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			}
+			else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
+	/**
+	 * Creates the exception for an attribute text that was refused.
+	 * @param name : the attribute name
+	 * @param value : the refused text, quoted as it was written
+	 * @param expected : a description of the accepted values
+	 **/
+	private JspTagException createInvalidAttributeException(String name, String value, String expected) {
+		return new JspTagException("The " + name + " attribute of the " + getBloxType()
+			+ " tag cannot be \"" + value + "\"; expected " + expected + ".");
+	}
+
+	/**
 	 * Returns the value for the applyPropertiesAfterBookmark attribute.
 	 * @return  string
 	 *   <br>"false"&#65306 change the properties before applying any bookmark specified
@@ -304,12 +439,17 @@
 	 * @param attr : string
 	 *   <br>Numeric&#65306 Specify height in pixels, percentage&#65306 Specify height relative to the size of the browser window
 	 *   <br>Default: "100%"
+	 * @throws JspTagException if the value is neither a number nor a percentage, or if the blox
+	 *   rejects it
 	 **/
 	public void setHeight(String attr) throws JspTagException {
+		// Checked before the assignment, so a refused value reaches neither the field nor the
+		// blox.
+		checkSizeAttribute("height", attr);
 		this.height = attr;
 		try {
-			// Height is sent as text so that both pixels and percentages, with a default of 100%,
-			// reach the blox without parsing.
+			// Height is sent as the original text, so that both pixels and percentages, with a
+			// default of 100%, reach the blox as they were written.
 			setProperty("height", attr);
 		}
 		catch (ServerBloxException e) {
@@ -362,8 +502,12 @@
 	 *   <br>"prompt&labels"&#65306 prompt and labels. Label placement to be displayed in POV bar
 	 *   <br>"labels"&#65306 labels only. Label placement to be displayed in POV bar
 	 *   <br>"none"&#65306 no label. Label placement to be displayed in POV bar
+	 * @throws JspTagException if the value is not one of those listed, or if the blox rejects it
 	 **/
 	public void setLabelPlacement(String attr) throws JspTagException {
+		// Checked before the assignment, so a refused value reaches neither the field nor the
+		// blox.
+		checkChoiceAttribute("labelPlacement", attr, LABEL_PLACEMENTS);
 		// Values such as prompt&labels contain an ampersand and are forwarded as one literal
 		// string.
 		this.labelPlacement = attr;
@@ -388,12 +532,16 @@
 	 * Sets the value for the maximumUndoSteps attribute.
 	 * @param attr : string
 	 *   <br>The number of undoable operations.  If zero, then undo is disabled.  By default, is zero.  If set to a negative number, then the number of undos is unlimited.
+	 * @throws JspTagException if the value is not a whole number, or if the blox rejects it
 	 **/
 	public void setMaximumUndoSteps(String attr) throws JspTagException {
+		// Checked before the assignment, so a refused value reaches neither the field nor the
+		// blox.
+		checkIntegerAttribute("maximumUndoSteps", attr);
 		this.maximumUndoSteps = attr;
 		try {
-			// Not parsed here, so the zero-disables and negative-means-unlimited rules are applied
-			// inside the blox.
+			// The check accepts any sign, and the zero-disables and negative-means-unlimited rules
+			// are applied inside the blox.
 			setProperty("maximumUndoSteps", attr);
 		}
 		catch (ServerBloxException e) {
@@ -543,9 +691,14 @@
 	/**
 	 * Sets the value for the poppedOutHeight attribute.
 	 * @param attr : string
-	 *   <br>The height of the new window
+	 *   <br>The height of the new window, in the same forms as the height attribute
+	 * @throws JspTagException if the value is neither a number nor a percentage, or if the blox
+	 *   rejects it
 	 **/
 	public void setPoppedOutHeight(String attr) throws JspTagException {
+		// Checked before the assignment, so a refused value reaches neither the field nor the
+		// blox.
+		checkSizeAttribute("poppedOutHeight", attr);
 		this.poppedOutHeight = attr;
 		try {
 			setProperty("poppedOutHeight", attr);
@@ -591,9 +744,14 @@
 	/**
 	 * Sets the value for the poppedOutWidth attribute.
 	 * @param attr : string
-	 *   <br>The width of the new window
+	 *   <br>The width of the new window, in the same forms as the width attribute
+	 * @throws JspTagException if the value is neither a number nor a percentage, or if the blox
+	 *   rejects it
 	 **/
 	public void setPoppedOutWidth(String attr) throws JspTagException {
+		// Checked before the assignment, so a refused value reaches neither the field nor the
+		// blox.
+		checkSizeAttribute("poppedOutWidth", attr);
 		this.poppedOutWidth = attr;
 		try {
 			setProperty("poppedOutWidth", attr);
@@ -618,12 +776,16 @@
 	 * @param attr : string
 	 *   <br>Valid values: none, destroy.
 	 *   <br>Default value: "destroy".
+	 * @throws JspTagException if the value is not one of those listed, or if the blox rejects it
 	 **/
 	public void setRemoveAction(String attr) throws JspTagException {
+		// Checked before the assignment, so a refused value reaches neither the field nor the
+		// blox.
+		checkChoiceAttribute("removeAction", attr, REMOVE_ACTIONS);
 		this.removeAction = attr;
 		try {
-			// Only none and destroy are documented, but the string is forwarded without being
-			// limited to them.
+			// Apart from null and blank text, only none and destroy get this far, in whatever
+			// letter case they were written.
 			setProperty("removeAction", attr);
 		}
 		catch (ServerBloxException e) {
@@ -750,11 +912,16 @@
 	 * @param attr : string
 	 *   <br>Numeric&#65306 Specify width in pixels, percentage&#65306 Specify width relative to the size of the browser window
 	 *   <br>Default: "100%"
+	 * @throws JspTagException if the value is neither a number nor a percentage, or if the blox
+	 *   rejects it
 	 **/
 	public void setWidth(String attr) throws JspTagException {
+		// Checked before the assignment, so a refused value reaches neither the field nor the
+		// blox.
+		checkSizeAttribute("width", attr);
 		this.width = attr;
 		try {
-			// Width is sent as text with a default of 100%, so any unit check is left to the blox.
+			// Width is sent as the original text, with a default of 100%, just as height is.
 			setProperty("width", attr);
 		}
 		catch (ServerBloxException e) {
